Tapping the cancel or confirm-receipt button on a goods order gives no sign that anything is happening until the server answers, and the button stays live, so a second tap sends the same request again. While an order's request is unanswered, its button should be greyed out, read 处理中 and ignore taps, and a repeated request for that order should not be sent. Other orders stay usable. The order should still look busy if the list is reloaded meanwhile. If the server refuses or returns no result, the normal button should come back so the user can retry.

The action button's click handler fetches the item at the tapped position and, for status 1, calls CancelOrder straight away, with no dialog in between. CancelOrder builds its parameters and hands them to OpenApi.getCancelOrder. From that moment until onResponse runs, nothing in the adapter records that a request is under way. The row looks the same as before the tap and the handler would do the same thing again.

ConfirmOrder has the same shape. It puts Status 3 into the parameters and calls OpenApi.getUpdateOrderStatus, and only the callback touches the list. Receipt confirmation sits behind a dialog, which makes an accidental repeat less likely, but once the dialog has been accepted the row still gives no feedback, and nothing prevents the user from going through the same steps again while the first request is out.

Take an order with id "1001" and status 1, tapped twice on a slow connection. Today both taps reach CancelOrder, so two cancellation requests go out for "1001". If both come back with code 1, the success toast is shown twice. If the second is refused because the order is already cancelled, it is silently ignored. Under the new code the first tap records "1001", refreshes the rows and sends one request; the second tap finds "1001" recorded and returns before any parameters are built.

Take another order, id "2002" with status 2, where the server answers with a null result. Today the condition in the callback is false, so nothing happens, and the user cannot tell a failed request from one still pending. With the change, the button reads 处理中 and is disabled during the wait, and when the null result arrives the id is released and the rows are refreshed, so the usual button returns. That reappearance is itself the sign that a retry is possible.

The state has to be held per order and not as one flag for the adapter. A single flag would block every row because one order is waiting, and the user may reasonably want to cancel two different orders in succession. A set of order ids expresses exactly this. The position is a poor key, because a successful answer for one order removes its row and shifts those below, while the id is what the requests and the removal already work with.

I also prefer the adapter's own set over a marker on the order bean. GoodsOrderActivity clears the adapter and adds lists to it, so a reload during a request probably brings fresh bean objects, and a marker on the old bean would be lost with it. With ids kept apart from the rows, the reloaded order is bound as busy again. For the same reason clearing the list does not clear the set: the request is still out, and forgetting it would reopen the door to a duplicate.

For display, I leave the status switch alone and apply the busy look after it. The switch has already decided whether the button is visible, so an order that comes back from a reload with a status offering no action keeps its button hidden. I use one neutral label for both actions, because an order's status could change between the tap and a reload, and a label derived from the current status might then name the wrong action. The grey colour and background are resources the adapter already uses.

Row recycling deserves care. A row view that last showed a busy order can be reused for an idle one, so the enabled state has to be written on every bind and not only when it turns off. Setting it to the negation of the busy check does that. The button keeps its click listener while disabled, and on Android a disabled but clickable view still consumes the touch, so a tap on a busy button does not fall through and open the row beneath it.

Disabling the button is not enough by itself. Notifying the list schedules a fresh layout and does not rebind rows on the spot, so a second tap already queued can still reach the old handler. The handler therefore checks the set first and returns, which also avoids opening a pointless dialog. The stronger guard is in ConfirmOrder and CancelOrder themselves: each records the id before doing anything else and gives up if it was there already. This covers two dialogs opened for one order, where the second acceptance would otherwise send a repeat.

The two callbacks today have identical bodies apart from the toast text. Both now need to release the id whatever the answer is, and to refresh even when the answer is a failure, so I put the handling into one method that takes the message. It releases the id first, then on a code of 1 shows the toast and removes the row, and finally notifies once. The success condition, the two toast texts and the removal by id are carried over as they stand.

What a caller can notice is limited. ConfirmOrder and CancelOrder are protected and keep their signatures, but a repeated call for an order still awaiting its answer now does nothing. The refresh that used to follow only a success now also follows a failure, and one more occurs when a request starts. The creation of the adapter and the calls for getting, clearing and adding items that GoodsOrderActivity relies on keep their form. The method comments that say a failed answer changes nothing need new wording, since it now restores the button.

I considered adding a toast for failures and decided against it. ApiResponseBase may well report errors itself, and a second message would be noise; bringing the button back is enough for this purpose. I also considered asking for confirmation before a cancellation, which would make double taps rarer, but it would change the flow for everyone and still show nothing during the wait, so it does not answer the need.

One assumption has to be checked: the id is released only in onResponse, so ApiResponseBase must call it for failures such as a lost connection too. The existing null check on the result suggests that it does. If some failure path skipped it, the order would stay greyed out for the lifetime of the adapter. The callbacks also have to arrive on the main thread, but they already show toasts and notify the list, so that is no new demand, and a plain HashSet suffices. It accepts a null id as well, in which case all rows without an id would look busy together.

A test should pin down that two calls of CancelOrder for "1001" before an answer send one request, and that a call for a different id still goes out. It should check that a null result or a code other than 1 leaves the row in place with its button enabled, and that a later attempt sends a new request. It should also bind a busy order, reuse that view for an idle one and find the button enabled, and clear and refill the list mid-request and find the order still marked 处理中.

@@ -3,7 +3,9 @@
  * total, plus one action button whose label and handler depend on the status. Status 1 offers
  * cancellation, which is sent at once. Status 2 offers receipt confirmation behind a dialog. Both
  * requests go through OpenApi, and on a result code of 1 the callback removes the row by order id
- * and refreshes. Rows are appended by addOrderList and dropped by clearOrderList.
+ * and refreshes. While a request is unanswered, the button of that order reads 处理中 and takes no
+ * taps, and a repeated request for it is not sent. Any other answer gives the button back. Rows are
+ * appended by addOrderList and dropped by clearOrderList.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.qualenia.broker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *订单
@@ -40,6 +44,13 @@
 	 */
 	List<OrderList.Orderbean> datas = new ArrayList<OrderList.Orderbean>();
 	int type = 0;
+
+	/**
+	 * Ids of the orders whose cancel or confirm request has been sent and not yet answered. Kept
+	 * apart from datas, so an order still shows as busy when the list is cleared and loaded again
+	 * in the meantime.
+	 */
+	private final Set<String> operatingIds = new HashSet<String>();
 
 	@Override
 	public int getCount() {
@@ -134,6 +145,16 @@
 			holder.tv_OrderOperate.setVisibility(View.GONE);
 			break;
 		}
+		// An order waiting for an answer gets a grey progress label and a disabled button. A
+		// button hidden above stays hidden. The enabled state is written on every bind, so a
+		// recycled row does not keep the disabled button of an earlier order.
+		final boolean operating = operatingIds.contains(bean.getId());
+		if (operating) {
+			holder.tv_OrderOperate.setText("处理中");
+			holder.tv_OrderOperate.setTextColor(parent.getContext().getResources().getColor(R.color.black858585));
+			holder.tv_OrderOperate.setBackgroundResource(R.drawable.quxiaodingdan_bg);
+		}
+		holder.tv_OrderOperate.setEnabled(!operating);
 		// Set again on each bind. The item is fetched at click time, and its status checks mirror
 		// the switch above.
 		holder.tv_OrderOperate.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +162,10 @@
 			@Override
 			public void onClick(final View v) {
 				final OrderList.Orderbean item = datas.get(position);
+				// A quick second tap can arrive before the row is bound again as disabled.
+				if (operatingIds.contains(item.getId())) {
+					return;
+				}
 				if (item.getStatus() == 1) {// 取消订单
 					// Cancellation is sent with no confirmation dialog.
 					CancelOrder(v.getContext(), item.getId(), position);
@@ -169,39 +194,39 @@
 
 	/**
 	 * Sets status 3 for this order id. Only a result code of 1 shows the toast, removes the row with
-	 * this order id and refreshes. A null result or any other code changes nothing.
+	 * this order id and refreshes. A null result or any other code keeps the row and gives its
+	 * button back. Does nothing while an earlier request for this order is unanswered.
 	 */
 	protected void ConfirmOrder(final Context context, final String id, final int position) {
+		if (!beginOperate(id)) {
+			return;
+		}
 		final ApiInputParams inputParams = new ApiInputParams("id", id);
 		inputParams.put("Status", 3);
 		OpenApi.getUpdateOrderStatus(inputParams, new ApiResponseBase() {
 
 			@Override
 			public void onResponse(final boolean completed, final ApiBaseReturn result) {
-				if (null != result && result.getStatusCode() == 1) {
-					UiHelper.showToast(context, "确认收货成功!");
-					removeOrderById(id);
-					notifyDataSetChanged();
-				}
+				finishOperate(context, id, result, "确认收货成功!");
 			}
 		});
 	}
 
 	/**
 	 * Asks the server to cancel this order id. Only a result code of 1 shows the toast, removes
-	 * the row with this id and refreshes. A null result or any other code changes nothing.
+	 * the row with this id and refreshes. A null result or any other code keeps the row and gives
+	 * its button back. Does nothing while an earlier request for this order is unanswered.
 	 */
 	protected void CancelOrder(final Context context, final String id, final int position) {
+		if (!beginOperate(id)) {
+			return;
+		}
 		final ApiInputParams inputParams = new ApiInputParams("id", id);
 		OpenApi.getCancelOrder(inputParams, new ApiResponseBase() {
 
 			@Override
 			public void onResponse(final boolean completed, final ApiBaseReturn result) {
-				if (null != result && result.getStatusCode() == 1) {
-					UiHelper.showToast(context, "取消订单成功!");
-					removeOrderById(id);
-					notifyDataSetChanged();
-				}
+				finishOperate(context, id, result, "取消订单成功!");
 			}
 		});
 	}
@@ -222,6 +247,33 @@
 		}
 	}
 
+	/**
+	 * Marks the order as busy and refreshes, so its button shows the progress label. Returns false
+	 * if a request for this order is already waiting for its answer; the caller must then send
+	 * nothing.
+	 */
+	private boolean beginOperate(final String id) {
+		if (!operatingIds.add(id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Handles the answer to a cancel or confirm request. The order stops being busy whatever the
+	 * answer is. Only a result code of 1 shows the message and removes the row.
+	 */
+	private void finishOperate(final Context context, final String id, final ApiBaseReturn result, final String message) {
+		operatingIds.remove(id);
+		if (null != result && result.getStatusCode() == 1) {
+			UiHelper.showToast(context, message);
+			removeOrderById(id);
+		}
+		// Also needed after a failure, to bring the normal button back.
+		notifyDataSetChanged();
+	}
+
 	public void clearOrderList() {
 		// The list is never reassigned, so this always clears and notifies.
 		if (datas != null) {
